When unpacking or registering a publication fails with a runtime exception, the download thread stops with the progress display still showing and the session still marked as ready. That leaves the reader stuck. The progress must be cleared and the ready flag reset even on failure.

The run method sets the ready flag, shows progress and calls ensureDownloaded. Only after that call returns does it pop the progress entry, hide the progress display, run the lookup, and finally reset the flag. ensureDownloaded does the unpacking through addToArchive, loads the EPUB and may insert a Publication through the DAO. Any runtime exception from those steps leaves run early. When that happens, popProgress, hideProgressOnUi and setReady(false) are all skipped. The host activity then probably keeps showing the spinner, and SessionState keeps reporting ready == true, until the app restarts.

I want the cleanup to happen no matter how the download step ends, but the exception should still propagate, so failure handling elsewhere stays as it is. A finally block around ensureDownloaded is the natural place for popProgress("") and hideProgressOnUi(), in the same order they run today. The ready flag is different. On success it must stay true through the publication lookup and the posting of PublicationUiTask, as the comment at the top of run says. So it cannot go in that finally. Instead, a catch of RuntimeException resets it and rethrows, and the finally then clears the progress. Moving the whole method body, lookup included, into a try would be the other option. It would mean reindenting the loop for a lookup that reads from the DAO, sets the last message and posts a PublicationUiTask, and I see no gain in that.

Take an example where EpubBook.load() or the insert throws an IllegalStateException. Today run ends with progress visible, no popProgress, and ready still true. With the new lines, setReady(false) runs, then popProgress("") and hideProgressOnUi() run, and the same IllegalStateException leaves run. On the success path nothing changes: progress is popped and hidden before getAll(), the first publication named purchaseId_publicationId still gets its PublicationUiTask, and the flag is cleared last. A test should pin down both paths. With an ensureDownloaded that throws, it should check that the flag ends false and that the progress is hidden. On success it should check that the flag is still true while the lookup runs.

Checked exceptions are not involved, because ensureDownloaded declares none. Errors such as running out of memory are not caught for the flag, but the finally still clears the progress for them. The comment above run has to mention the failure case.

@@ -121,13 +121,21 @@
 
 	@Override
 	public void run() {
-		// The ready flag stays true for the whole download and lookup, and is reset at the end.
+		// The ready flag stays true for the whole download and lookup, and is reset at the end;
+		// if the download or registration fails, the flag and the progress display are reset
+		// before the exception goes on.
 		SessionState state = SessionState.getInstance();
 		state.setReady(true);
 		state.showProgressOnUi();
-		ensureDownloaded();
-		state.popProgress("");
-		state.hideProgressOnUi();
+		try {
+			ensureDownloaded();
+		} catch (RuntimeException e) {
+			state.setReady(false);
+			throw e;
+		} finally {
+			state.popProgress("");
+			state.hideProgressOnUi();
+		}
 		List<Publication> list = DaoManager.getInstance().getPublicationDao().getAll();
 		for (int i = 0; i < list.size(); i++) {
 			Publication pa = list.get(i);
